The service and common function grids on the personal-center screen always use four columns, so on tablets and unfolded foldables the icons sit far apart and the grids run longer than they need to. Use the extra width: six columns from 600 dp and eight from 840 dp, also when the window width changes while the screen is open. Narrower screens keep four, and the personal data grid keeps three.

Both function grids get a GridLayoutManager with a literal span count of 4 in setupRecyclers, whatever the window width is. A span is an equal share of the grid's width, so the cells simply stretch. Ignoring padding, a 360 dp wide phone gives about 90 dp per cell, which is sensible, while an 800 dp tablet gives about 200 dp and a 1280 dp one about 320 dp. Nothing here looks at the configuration, so the cause is just the fixed number.

I want the count to come from screenWidthDp, with one small function that both grids share so they cannot drift apart. Under the new rule 360 dp still gives 4 columns, 800 dp gives 6 at roughly 133 dp each, and 1280 dp gives 8 at roughly 160 dp each. The bounds are inclusive: 599 gives 4, 600 gives 6, 839 gives 6 and 840 gives 8. An undefined width is reported as 0 and falls through to 4, today's value. I prefer steps to dividing the width by a target cell size, because division could produce five or seven columns on some devices and could also alter ordinary phones. The personal data grid stays at 3; its cells are a different kind of content and its manager is exposed as myDataGlManager, so I leave it alone.

Setting the count at setup covers a host activity that is recreated on resize, since setupRecyclers then runs again. If the host handles the change itself, the fragment only receives onConfigurationChanged, and the old count would remain. So I also override that callback and recompute from the configuration it passes in. updateSpanCount already takes a manager and a number and requests a layout, which is exactly what is needed there, so I reuse it instead of building new managers and attaching them again.

The callback can arrive while the fragment exists without a view, and reading viewBind at that point is probably unsafe, so it returns early when view is null. Nothing is lost, because setup reads the current width when the view is built. The layout manager is reached through a safe cast, which also covers setupRecyclers having returned early for lack of an activity. Changing the span count does not reorder adapter items, only how many share a row. A large phone in landscape can pass 600 dp and will then show six columns, or eight from 840 dp, which I consider right for that width.

A test should pin the counts at 599, 600, 839 and 840 dp, check that a configuration change from 411 to 840 dp moves both grids from 4 to 8 while the personal data grid stays at 3, and check that the callback without a view does nothing harmful. It still has to be checked on a tablet that the item layouts fill their cell rather than use a fixed width.

@@ -10,6 +10,7 @@
  */
 package com.lordator.sino.ui.main.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -132,17 +133,18 @@
     }
 
     /**
-     * Uses three columns for the personal data grid and four for both the service and common
-     * grids.
+     * Uses three columns for the personal data grid; the service and common grids share a column
+     * count that depends on the window width.
      */
     private fun setupRecyclers() {
         if (activity == null) return
         myDataGlManager = GridLayoutManager(requireContext(), 3)
         viewBind.rcMyData.layoutManager = myDataGlManager
-        val gridLayoutManager = GridLayoutManager(requireContext(), 4)
+        val columns = functionGridColumns(resources.configuration)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columns)
         viewBind.service.recyclerService.layoutManager = gridLayoutManager
         viewBind.service.recyclerService.adapter = viewModel.serviceAdapter
-        val manager = GridLayoutManager(requireContext(), 4)
+        val manager = GridLayoutManager(requireContext(), columns)
         viewBind.common.recyclerService.layoutManager = manager
         viewBind.common.recyclerService.adapter = viewModel.commonAdapter
         // Both sections expose the same recyclerService and tvServiceName fields, and only the
@@ -513,6 +515,29 @@
         layoutManager.requestLayout()
     }
 
+    /**
+     * Column count of the service and common grids: four on phones, six from 600 dp and eight from
+     * 840 dp of window width.
+     */
+    private fun functionGridColumns(configuration: Configuration): Int = when {
+        configuration.screenWidthDp >= 840 -> 8
+        configuration.screenWidthDp >= 600 -> 6
+        else -> 4
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself; a recreated screen picks its
+     * columns in setupRecyclers.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val columns = functionGridColumns(newConfig)
+        listOf(viewBind.service.recyclerService, viewBind.common.recyclerService).forEach {
+            (it.layoutManager as? GridLayoutManager)?.let { manager -> updateSpanCount(manager, columns) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration lasts from onCreate to onDestroy, longer than the view, which is why
